The consistency of use case configurations can only be checked one at a time, either by ID or by passing the object. Whoever maintains the configurations has to collect the IDs, loop over them and remember that a missing configuration is reported differently from a clean one. Offer a consistency check over a selection of IDs and over all known IDs, optionally sorted. The outcome should be grouped by ID, leave out configurations without findings, and still show IDs whose configuration could not be found. Existing implementations and callers must keep working unchanged.

The interface offers two consistency checks, one taking a preferences ID and one taking a UseCaseConfig. Both answer for exactly one configuration with a List of String arrays. The ID variant says each array combines the type of inconsistency and the concerned views, and that null comes back when the matching configuration could not be found. There is also getAllUseCaseConfigIdentifiers, which supplies every known possible ID. Nothing connects the two, although checking the whole set is the natural maintenance question, for instance after a view has been renamed or removed.

The connection is easy to write but also easy to get wrong. A caller loops over the array, calls the single check, and then has three outcomes to tell apart: a list with entries, an empty list and null. If the loop treats null like an empty list, a configuration that cannot be found looks clean. If it does not think of null at all, it fails on the first such ID. I want that decision taken once, next to the contract that defines it.

The result has to say which configuration each finding belongs to. The String arrays carry the type and the views, and by their documentation they do not carry the ID, so one flattened list would lose it. A Map from ID to the list of the single check keeps the existing array format untouched and adds just the missing piece. I use a LinkedHashMap so that the order of the IDs passed in survives into the result. Otherwise the sort flag of getAllUseCaseConfigIdentifiers would have no effect on what the caller sees.

For the values I follow the single check. An ID whose list has entries is contained with that list. An ID whose list is empty is left out, because a report over many configurations should show only what needs attention. An ID for which the single check returns null is contained with null as its value. The condition is therefore null or not empty. This does rest on the implementation returning an empty list for a consistent configuration; the documentation suggests it by reserving null for the missing case, but it is still worth confirming.

There is one trap in that choice: calling get on the result yields null both for a consistent ID and for one that was not found. Callers need containsKey or the entry set to separate them. I considered dropping missing IDs instead, but for a selection that would silently pass a mistyped ID as clean. The Javadoc of the new check states the rule. Since the identifiers are described as possible IDs, some may have no stored configuration, and those will probably turn up in the full check with null; I find that useful information rather than noise.

I add two methods. The overload of checkConsistency takes a String array and does the work; checkAllConsistency takes the sort flag, fetches the identifiers and hands them over. The selection variant is useful by itself when somebody wants to look at a few configurations before exporting them, and it keeps the loop in one place. The parameter is an array because getAllUseCaseConfigIdentifiers already returns one, so no conversion is needed.

UseCaseConfigManager implements this interface, so a plain abstract method would stop it from compiling. Both additions are therefore default methods, written solely in terms of methods the interface already declares. The implementation inherits them and can override them later, for example to load all configurations at once. This needs Java 8 as the source level, which has to be checked for the build. A static helper elsewhere would avoid that requirement, but it would contradict the stated aim of the interface, which is to centralize the functionality around the configurations.

Take three identifiers, A, B and C. Suppose the single check gives one array for A, an empty list for B and null for C. Today a caller gets the array of three IDs, makes three calls and holds three unlabelled answers. With the new code, checkAllConsistency(true) returns a map of size two: A with its one-element list, then C with null, and B absent. If a caller passes C and A in that order to the array variant, the map iterates C first and then A.

Some edges follow directly. An empty array gives an empty map. An ID passed twice is checked twice and appears once. A null array fails with a NullPointerException on entering the loop, which I leave so. A runtime exception from one single check ends the whole run, since swallowing it would hide a configuration. The cost is one single check per ID, probably each with server access, so a user interface should not run the full check casually.

A test can use a small stub of the interface with fixed answers for the identifiers and the single check. It should pin down the three outcomes, with containsKey asserted for the clean and the missing ID, the order of the keys for a selection, the empty selection, and that the sort flag reaches getAllUseCaseConfigIdentifiers unchanged. The existing checks keep their signatures and contracts; their surroundings only gain references to the new methods.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
@@ -17,6 +19,8 @@
  * Convenience interface to access the {@link UseCaseConfig} management
  * functionality. It centralizes all functionality around the usage and
  * maintenance of the {@link UseCaseConfig}.
+ * The consistency can be checked for a single configuration, for a selection
+ * of configurations and for all known configurations.
  * Implementation MUST return unique IDs for {@link UseCaseConfig} instances.
  * 
  */
@@ -109,6 +113,7 @@
     * 
     * @param sort whether the IDs are sorted alphabetically
     * @return all known possible IDs of {@link UseCaseConfig} in an array
+    * @see #checkAllConsistency(boolean)
     */
    String[] getAllUseCaseConfigIdentifiers(boolean sort);
    
@@ -202,6 +207,7 @@
     * @return a List containing String-arrays which combine the type of inconsistency
     *         and the concerned views. Returns <code>null</code> if the matching
     *         configuration could not be found.
+    * @see #checkConsistency(String[])
     */      
    List<String[]> checkConsistency(String preferencesId);
    
@@ -215,6 +221,47 @@
    List<String[]> checkConsistency(UseCaseConfig useCaseConfig);
 
    /**
+    * Checks the consistency of all UseCase-Configurations with the passed IDs.
+    * Configurations without inconsistencies are not contained in the result.
+    * An ID whose configuration could not be found is contained with the value
+    * <code>null</code>, so use {@link Map#containsKey(Object)} to distinguish
+    * it from a consistent configuration.
+    * 
+    * @param preferencesIds the IDs of the UseCaseConfigs to check
+    * @return a Map from the ID to the result of {@link #checkConsistency(String)},
+    *         in the order of the passed IDs. The Map is empty if all
+    *         configurations were found and are consistent.
+    */
+   default Map<String, List<String[]>> checkConsistency(final String[] preferencesIds)
+   {
+      final Map<String, List<String[]>> result =
+            new LinkedHashMap<String, List<String[]>>();
+      for (final String preferencesId : preferencesIds)
+      {
+         final List<String[]> inconsistencies = checkConsistency(preferencesId);
+         // null means "not found" and must not be mistaken for "consistent"
+         if (inconsistencies == null || !inconsistencies.isEmpty())
+         {
+            result.put(preferencesId, inconsistencies);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Checks the consistency of the UseCase-Configurations for all IDs supplied
+    * by {@link #getAllUseCaseConfigIdentifiers(boolean)}.
+    * 
+    * @param sort whether the result is sorted alphabetically by ID
+    * @return a Map from the ID to the inconsistencies found, as described for
+    *         {@link #checkConsistency(String[])}
+    */
+   default Map<String, List<String[]>> checkAllConsistency(final boolean sort)
+   {
+      return checkConsistency(getAllUseCaseConfigIdentifiers(sort));
+   }
+
+   /**
     * Stores the new privilege for accessing the configuration.
     * @param configId the ID of the UseCaseConfig
     * @param privilege the new privilege to set - might be <code>null</code>
